When settlement is blocked by stock, the checkout screen shows only the toast "库存不足". The cashier is not told which cart rows are short, and has to open the cart panel and compare stock with quantity row by row before the sale can go on.

Please make a blocked settlement lead the cashier to the problem. Along with the same toast, the cart panel should open if it is closed, move to the first valid row with too little stock, and briefly highlight the short rows on screen. Invalid goods should not count, and settling a fully stocked cart should work as before.

In the settle path of onGetCartList, the code already knows that something is short, but it keeps only one bit of that knowledge. The loop over goods_list sets isAll to true at the first bean whose stock is below its num, and later beans are no longer compared. When isSettle is true and isAll is true, the only result is ToastUtils.showShort with "库存不足". Which row caused it, and how many rows are affected, is lost by then.

That is awkward at a till, because the cashier can only continue after lowering a quantity or removing an item. The list has just been handed to carAdapter through setNewData, so the panel holds exactly the rows that need attention. The panel does not open, though, because showCarPop is only called there when isClickCart is true. The missing piece is the link between the failed check and the rows on screen.

I want the check to yield positions instead of a flag. A private helper, findShortStockPositions, walks carAdapter.data and collects the index of every row that is not invalid and has stock below num. Settlement is blocked when that list is not empty, which is the same condition as isAll: the adapter has just received the valid goods followed by the invalid ones, and isInvalid has been set on each bean. With the helper in place, isAll and its comparison inside the loop have no further use, so the stock rule that blocks settling is written once.

I could record the indexes inside the existing loop and pass them along, since valid goods come first and their index equals their panel position. I prefer to read them from the adapter, because the panel takes 600 ms to open and another cart response may refill it in that time. The reveal step therefore asks for the positions again when it runs. If the refill has cured the shortage, the list is empty and nothing scrolls or blinks.

Timing is the main trap in opening the panel. showCarPop makes car_container visible and grows ll_pop from height 0, so a scroll requested at the start could be consumed by a layout pass in which the RecyclerView has no room for rows. The scroll position would then be lost before the panel is usable. I give showCarPop an optional onShown callback that runs from the animation's onStop. If the container is not GONE, the callback runs at once, so a cashier who settles with the panel already open is taken to the row as well. The existing showCarPop() call for the cart icon passes nothing and keeps its behaviour.

For the scroll I use linearLayoutManager.scrollToPositionWithOffset, because plain scrollToPosition stops as soon as the row is visible at either edge. The offset is the height of ll_invalid_title. That view is probably the pinned section header lying over the top of the list, and with an offset of 0 a row in the middle of a section would sit underneath it. If the header turns out to sit above the list instead, the only effect is that part of the previous row shows as well. For the first row the layout manager closes the gap at the start, so the offset leaves no blank space.

The highlight is a short alpha animation through ViewAnimator, which already drives the panel. It goes from 1 to 0.3 and back to 1, so a row that is reused afterwards is left fully opaque. The target rows may exist only after the layout that applies the scroll, so the lookup is posted to car_recyclerview. findViewByPosition returns null for rows that are not laid out, and those are skipped. Marking short rows permanently would be a job for CarPopAdapter, and it would also change how the panel looks when nobody is settling.

Take a cart with four valid rows whose stock and num are 10 and 1, 2 and 3, 5 and 1, 0 and 1. Today isAll becomes true at the second row, the toast appears, and nothing else happens. With the helper the positions are 1 and 3. The same toast appears, the panel opens, the list moves towards position 1, and rows 1 and 3 blink if both are laid out.

Now take one valid row with stock 10 and num 1, plus one invalid row with stock 0 and num 2. At present the invalid row never touches isAll, so settlement goes on to the payment sum. The helper skips the invalid row because isInvalid is true and returns an empty list, so the same else branch runs. Equality stays acceptable too: stock 3 with num 3 is not short, since the comparison is still strictly less than.

One case I leave alone is a settle response that arrives while the panel is still closing. The container is probably still visible then, so the callback would scroll a panel that is about to disappear. The toast still explains the refusal and a second tap on settle works, so tracking the animation state does not seem worth it here. The toast text stays as it is, and requestSettle is still reset before the stock check, so that second tap is not swallowed.

Some comments have to follow the behaviour. The file header describes settlement, the KDoc of onGetCartList explains isAll, and the note above the isClickCart check says the panel only opens for a cart tap. The comment in showCarPop says it does nothing when the panel is already showing. Each of these would otherwise be wrong. The callers in HomeFragment and MemberPayTypeActivity only start CheckoutActivity by class, so nothing changes for them.

A test should pin down the positions first: the mixed cart above gives 1 and 3, a short invalid row gives none, and equal stock and num gives none. A UI test should settle a short cart with the panel closed and again with it open, and expect the first short row to be on screen both times with no settlement screen started. It should also check that a plain cart tap still opens the panel without any scroll or blink, even when the cart contains a short row.

@@ -4,7 +4,8 @@
  * callbacks rebuild the panel, update the badge and amount, and refresh the consume page through
  * reqConsumeInfo. Three flags (mIsEditCart, mIsAddFormat, requestSettle) block repeat taps until a
  * success or error callback clears them. Settlement re-fetches the cart list with the settle flag
- * set; onGetCartList then checks stock, sums the payment and starts the settlement screen.
+ * set; onGetCartList then checks stock, sums the payment and starts the settlement screen. When
+ * stock is short it opens the panel at the first short row instead.
  */
 package com.fenvitia.BeanLifeShop.view.checkout
 
@@ -343,11 +344,9 @@
     /**
      * Builds the panel list with valid goods first, then invalid ones. firstTag is 1 on the first
      * valid row, 2 on the first invalid row and -1 elsewhere, marking where each section header
-     * goes. isAll turns true if any valid row has stock below its quantity.
+     * goes. Settling while a valid row has stock below its quantity opens the panel at that row.
      */
     override fun onGetCartList(cartListBean: CartListBean, isClickCart:Boolean, isSettle:Boolean) {
-
-        var isAll:Boolean = false
         val list = ArrayList<CartItemBean>()
         if (!cartListBean.goods_list.isNullOrEmpty()){
             cartListBean.goods_list.forEachIndexed { index, bean ->
@@ -357,12 +356,6 @@
                     bean.firstTag = -1
                 }
                 bean.isInvalid = false
-
-                if (!isAll){
-                    if(bean.stock < bean.num){
-                        isAll = true
-                    }
-                }
             }
 
             list.addAll(cartListBean.goods_list)
@@ -381,8 +374,9 @@
         }
         carAdapter.setNewData(list)
 
-        // The panel only opens when the cart icon was tapped and rows exist; an empty list closes
-        // it in every case.
+        // At this point the panel only opens when the cart icon was tapped and rows exist; an
+        // empty list closes it in every case. A settle request blocked by stock opens it further
+        // down.
         if (isClickCart && !carAdapter.data.isNullOrEmpty()){
             showCarPop()
         }
@@ -392,10 +386,12 @@
 
         if (isSettle){
             requestSettle=false
-            // Any short-stocked valid item stops settlement with a toast. Otherwise every valid
-            // item passes the stock check below, so goodsList holds them all.
-            if (isAll){
+            // Any short-stocked valid item stops settlement with a toast, and the panel is opened
+            // at the first such row. Otherwise every valid item passes the stock check below, so
+            // goodsList holds them all.
+            if (findShortStockPositions().isNotEmpty()){
                 ToastUtils.showShort("库存不足")
+                showCarPop { revealShortStock() }
             }else{
                 var cartList = cartListBean
                 val goodsList:MutableList<CartItemBean> = ArrayList<CartItemBean>()
@@ -580,17 +576,62 @@
 
     /**
      * 显示购物车pop
-     */
-    private fun showCarPop(){
+     *
+     * onShown runs once the panel is fully open, or at once if it is already showing.
+     */
+    private fun showCarPop(onShown: (() -> Unit)? = null){
         val screenHeight = QMUIDisplayHelper.getScreenHeight(this)
         // The container is made visible before the grow animation so the panel is seen as it
-        // expands; it does nothing if the panel is already showing.
+        // expands; nothing is animated if the panel is already showing.
         if(car_container.visibility == View.GONE){
             car_container.visibility = View.VISIBLE
             ViewAnimator.animate(ll_pop)
                 .height(0f, screenHeight.toFloat())
                 .duration(600)
+                .onStop { onShown?.invoke() }
                 .start()
+        }else{
+            onShown?.invoke()
+        }
+    }
+
+    /**
+     * Panel positions of the valid rows whose stock is below the cart quantity, in list order.
+     * Invalid rows are left out because they are never settled.
+     */
+    private fun findShortStockPositions(): List<Int>{
+        val positions = ArrayList<Int>()
+        val list:MutableList<CartItemBean?>? = carAdapter.data
+        list?.forEachIndexed { index, item ->
+            if (item != null && !item.isInvalid && item.stock < item.num){
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Scrolls the panel to the first short-stocked row and blinks every short row on screen. The
+     * positions are read here because the list may have been refilled while the panel was opening.
+     */
+    private fun revealShortStock(){
+        val positions = findShortStockPositions()
+        if (positions.isEmpty()) return
+
+        // The offset keeps the row clear of the pinned header.
+        val headerHeight = findViewById<LinearLayout>(R.id.ll_invalid_title).height
+        linearLayoutManager.scrollToPositionWithOffset(positions[0], headerHeight)
+        // Posted because the target rows may only exist after the scroll has been laid out.
+        car_recyclerview.post {
+            positions.forEach { position ->
+                val row = linearLayoutManager.findViewByPosition(position)
+                if (row != null){
+                    ViewAnimator.animate(row)
+                        .alpha(1f, 0.3f, 1f)
+                        .duration(600)
+                        .start()
+                }
+            }
         }
     }
 
